The OFF request and the tech log request each wait exactly 60 seconds for the RP's reply, and that figure is hard-coded twice. A scenario that talks to a slow base station, or a test that wants a quick failure, cannot change it. Scenarios need a way to set how long these two requests wait. The default must stay at today's 60 seconds, and nonsensical values must be rejected.

Both private request methods in the base class follow the same pattern. `requestOffReporting` and `requestTechLogs` each create a fresh scenario id and send their message. Each then calls `connection.receiveFromBTS(scenarioId, 60000L)` and classifies whatever comes back. The waiting time is a literal repeated in both places. Every subclass therefore inherits a fixed one-minute wait for each step of `requestOffAndTechLogs`, and `requestOff` shares that wait too. When the RP does not answer in time, `receiveFromBTS` probably returns null or some non-matching message. That falls into the "not a ConnectResponse / not a ParameterResponse" branch, which logs an error and, when reporting, calls `controller.reportError(30)`. So the timeout decides how long the scenario blocks before code 30 is reported, and nothing outside the file can influence it.

I want the timeout to become a property of the scenario. I will add a `DEFAULT_RESPONSE_TIMEOUT` constant holding the current 60000L, a `responseTimeout` field initialised from it, and protected `setResponseTimeout`/`getResponseTimeout` accessors. Both `receiveFromBTS` calls will read the field. I considered adding a timeout parameter to `requestOffAndTechLogs` instead. That would force a signature change, or a second overload, on a method both `ScenarioTest` and `InitScenario` call with two arguments. It would also leave `requestOff()` fixed. A per-instance setting covers both entry points at once and leaves every existing call untouched.

The running and cancelled flags in this class are read and written from different threads under dedicated locks, because scenarios run in the background. The timeout is a single long that is only replaced as a whole. Declaring it `volatile` gives the same visibility guarantee without adding a third lock object. It also keeps 64-bit writes atomic. A value of zero or a negative number makes no sense as a wait, and what `receiveFromBTS` would do with it is unclear. The setter therefore throws `IllegalArgumentException` rather than passing it on. The constant stays `protected` so subclasses can refer to or restore the default.

Defaults and edge cases decide whether existing behaviour survives. With no call to the setter, the OFF request waits 60000 ms and so does the tech log request, exactly as now. After `setResponseTimeout(120000L)`, each of the two requests in `requestOffAndTechLogs(id, true)` waits up to 120000 ms. The worst-case total for the pair therefore becomes 240000 ms instead of 120000 ms. `setResponseTimeout(0)` and `setResponseTimeout(-1)` both throw and leave the previous value in place. The setting applies per request, not to the whole sequence. The new javadoc makes that clear. No caller-visible result, error code or log message changes, and the messages sent to the RP are identical.

A test should pin down three things. A freshly constructed scenario reports 60000 from the getter. After setting a value, a stubbed connection receives that value as the second argument of `receiveFromBTS` in both the OFF and the tech log request. Non-positive values raise `IllegalArgumentException` without changing the stored timeout.

@@ -131,6 +131,34 @@
     }
   }
 
+  /**
+   * Sets how long the OFF request and the tech log request each wait for the
+   * RP response before giving up. Defaults to DEFAULT_RESPONSE_TIMEOUT.
+   * @param timeout the waiting time in milliseconds, must be positive
+   */
+  protected void setResponseTimeout(long timeout)
+  {
+    if (timeout <= 0)
+    {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.responseTimeout = timeout;
+  }
+
+  /**
+   * @return the waiting time in milliseconds for each RP response
+   */
+  protected long getResponseTimeout()
+  {
+    return responseTimeout;
+  }
+
+  /** Default waiting time in milliseconds for each RP response. */
+  protected static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+  /** Waiting time in milliseconds for each RP response, read by the scenario thread. */
+  private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
   /** Flag indicating that scenario is currently running in background. */
   private boolean running = false;
 
@@ -157,7 +185,7 @@
     ConnectRequest request = new ConnectRequest(this.scenarioId, TestConfig.TestLevel.OFF.getTestLevelString());
     connection.sendToBTS(request);
     // Await the response from the RP
-    BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
+    BtsMessage message = connection.receiveFromBTS(scenarioId, responseTimeout);
 
     if (message instanceof RejectMessage)
     {
@@ -211,7 +239,7 @@
     ParameterRequest request = new ParameterRequest(scenarioId, scenarioName, MESSAGES[7], techLogRequests);
     connection.sendToBTS(request);
     // Await the response from the RP
-    BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
+    BtsMessage message = connection.receiveFromBTS(scenarioId, responseTimeout);
 
     if (message instanceof RejectMessage)
     {
